The file watcher detects a modification only when a file's last-modified timestamp changes. Many file systems store that timestamp in whole seconds or coarser steps. A file rewritten shortly after a check can therefore keep the same timestamp, and the watcher never fires a modification for the new content. This is common when a document is rebuilt twice in quick succession, and the viewer then keeps showing stale output. A rewrite should also count as a modification when the file's size changes, even if the timestamp does not. The target's string form should show the size it last recorded.

Each target remembers two things about its file: whether it existed and its last-modified time. On every pass of the worker, `check()` compares `this.file.lastModified()` with `lastTimestamp`. If they differ and `isContentReady` agrees, it stores the new value, bumps `count` and fires `Modified`. If they are equal, nothing happens. The timestamp is the only evidence of a content change.

That is weaker than it looks. `File.lastModified()` returns milliseconds, but the value is only as fine as the file system's storage. Some file systems keep whole seconds, some keep two-second steps, and network mounts can be coarser still. Take a target whose file is written at second T with 100 bytes. A check runs a few hundred milliseconds later and records `lastTimestamp = T`. If the file is rewritten with 250 bytes before the clock reaches T plus one second, `lastModified()` still reports T. Today the comparison `ts != this.lastTimestamp` is false, so no event fires. No later check fires one either, because the timestamp stays T until the file is touched again. The watcher misses the change completely.

For a DVI browser this is realistic. A TeX run can write the output, and a second run, triggered for cross-references, can rewrite it a moment later. The second write is the one that matters, and it is exactly the one that can share a timestamp with the first.

The cheapest extra signal is the file length. `File.length()` is one more stat-like call on the same object and needs no import. Two rewrites within the same timestamp tick very often produce files of different sizes. I will track `lastLength` next to `lastTimestamp` and treat a change in either as a modification. I considered hashing the content instead. That would catch same-size rewrites too, but it means reading every watched file twice a second, and it would make the watcher itself race against writers. Length keeps the check cheap and removes the common case. I will say in a comment that a rewrite with both the same timestamp and the same length still goes unnoticed.

The new state must follow the pattern of the existing timestamp state. There is a `startTimestamp`/`lastTimestamp` pair, so I add a `startLength`/`lastLength` pair. The constructor sets both from the file the same way it sets the timestamps, using `file.length()` next to `file.lastModified()` and `file.exists()`. This keeps the constructor's rule that the starting state counts as already seen. A file that exists when the target is created gives no Modified on the first check just because of its size. I extend the comment there to say so.

In `check()`, the condition becomes `ts != this.lastTimestamp || len != this.lastLength`. Inside, `lastLength` is updated together with `lastTimestamp`, and only when `isContentReady` returns true. The existing retry rule carries over: if the content is not ready, both values stay as they were, and the same change is seen again on the next pass. I mend the comment that now names only `lastTimestamp`. Updating the two values together matters. If only one were stored after a not-ready answer, a later pass could see one value match and the other not, and that would still work. But splitting the update would make the retry rule harder to reason about for no gain.

Now the existence transitions. A missing file reports `length()` 0, just as `lastModified()` reports 0. On removal of a non-empty file, both values drop to 0, and `Modified` fires after `Removed` as before. On removal of an empty file whose timestamp was non-zero, the timestamp alone already triggered it. On creation, the stored length was 0 from the missing file. A newly created non-empty file now differs in both values, which changes nothing observable because the timestamp already differed. The existing comment that a removal "usually" also fires Modified remains true, so I leave it.

There is one behavioural shift worth naming. A file that grows while it is being written, with its timestamp stuck in one tick, can now yield more than one `Modified` during a single write, where before it yielded at most one per timestamp change. That is the point of the fix. It is also what `isContentReady` exists for: a subclass that must wait for a complete file can refuse, and the retry rule holds the change until the content is ready. The default `isContentReady` returns true and is unchanged.

The Javadoc of `check()`, `isContentReady` and `handleModification` all say the trigger is a change of the timestamp. All three become false, so they each now mention the length as well. `isContentReady` and `handleModification` sit a few lines apart, so I treat their comments as one region.

`toString()` currently shows `timestamp` and `count`. Since `lastLength` is now part of the state that decides whether an event fires, leaving it out of the diagnostic string would hide why a Modified did or did not fire. I add ` length=` after the timestamp. This is the one change a caller sees outside events. Nothing in the program should parse that string, but it is a visible difference and the task names it.

Nothing else moves. `addTarget`, `removeTarget` and `list()` are untouched. The public constructor signature is the same, and the caller pattern of constructing a `FileWatch.Target` and adding or removing it keeps compiling and behaving. All target fields are written only by the constructor and by `check()` on the single worker thread. The new field is handled the same way, so it needs no extra synchronization.

A test can simulate a coarse clock without depending on the file system. Write a file, note its `lastModified()`, and register a target. Then rewrite the file with a different number of bytes and call `setLastModified` with the noted value, so the timestamp is identical. Wait longer than the 500 ms check delay and assert that exactly one `Modified` arrived. Under the old comparison the count would be zero. A second case should rewrite with the same byte count and restore the timestamp, and assert that no event fires, which pins down the documented limit. A third case should check that constructing a target on an existing non-empty file and waiting one cycle produces no event, so the initial length is really treated as seen.

@@ -157,6 +157,8 @@
 		
 		private final long startTimestamp;
 		private long lastTimestamp;
+		private final long startLength;
+		private long lastLength;
 		private final long startTime;
 		private long lastChecked;
 		private boolean lastExists;
@@ -169,9 +171,11 @@
 			if (this.file == null)
 				throw new IllegalArgumentException("invalid file: " + file.getPath());
 			// The starting state counts as already seen, so a file that exists now gives no
-			// Created event on the first check.
+			// Created event on the first check, and its present timestamp and length give no
+			// Modified event either.
 			this.lastChecked = this.startTime = System.currentTimeMillis();
 			this.lastTimestamp = this.startTimestamp = file.lastModified();
+			this.lastLength = this.startLength = file.length();
 			this.lastExists = file.exists();
 		}
 		
@@ -189,8 +193,9 @@
 		/**
 		 * Does the actual checking for a single target. Fires a creation or
 		 * removal event if the existence of the file has changed, and a
-		 * modification event if the last modification timestamp has changed
-		 * and {@link #isContentReady(File)} returns <em>true</em>.
+		 * modification event if the last modification timestamp or the length
+		 * of the file has changed and {@link #isContentReady(File)} returns
+		 * <em>true</em>.
 		 */
 		protected void check() {
 			try {
@@ -205,12 +210,18 @@
 					handleCreation();
 					this.lastExists = exists;
 				}
+				// Many file systems store modification times in whole seconds or coarser, so a
+				// rewrite soon after the previous one can keep the same timestamp. The length is
+				// compared as well, to catch such a rewrite whenever its size differs. A rewrite
+				// with both the same timestamp and the same length still goes unnoticed.
 				long ts = this.file.lastModified();
-				if (ts != this.lastTimestamp) {
-					// If the content is not ready, lastTimestamp stays unchanged and the same
-					// change is tried again on the next check.
+				long len = this.file.length();
+				if (ts != this.lastTimestamp || len != this.lastLength) {
+					// If the content is not ready, lastTimestamp and lastLength stay unchanged and
+					// the same change is tried again on the next check.
 					if (isContentReady(this.file)) {
 						this.lastTimestamp = ts;
+						this.lastLength = len;
 						++this.count;
 						handleModification();
 					}
@@ -223,18 +234,20 @@
 		}
 		
 		/**
-		 * Called if check finds the timestamp of the file has changed.
-		 * By default we do not check whether the content of the file is ready,
-		 * and always return <em>true</em>. Override this method to provide
-		 * your own logic.
+		 * Called if check finds the timestamp or the length of the file has
+		 * changed. A file still being written may be reported more than once
+		 * while it grows. By default we do not check whether the content of
+		 * the file is ready, and always return <em>true</em>. Override this
+		 * method to provide your own logic.
 		 */
 		protected boolean isContentReady(File file) {
 			return true;
 		}
 
 		/**
-		 * Called if the timestamp has changed and {@link #isContentReady(File)}
-		 * has returned with <em>true</em>. The default implementation passes
+		 * Called if the timestamp or the length has changed and
+		 * {@link #isContentReady(File)} has returned with <em>true</em>.
+		 * The default implementation passes
 		 * a {@link Modified} event to the event model of this target.
 		 */
 		protected void handleModification() {
@@ -264,7 +277,8 @@
 		@Override
 		public String toString() {
 			return getClass().getName() + "[file=" + this.file.getPath()
-					+ " timestamp=" + this.lastTimestamp + " count=" + this.count
+					+ " timestamp=" + this.lastTimestamp + " length=" + this.lastLength
+					+ " count=" + this.count
 					+ "]";
 		}
 
